The screen trusts the saved verse marks of 2 Samuel chapter 2 completely. If the stored list holds an entry that is not a number, or a position the chapter does not have, the chapter cannot be opened at all, and it fails the same way every time. If a position is stored twice, unmarking that verse turns it white but leaves it selected for copy and share. Unusable and repeated entries should be ignored and cleared from the saved marks on opening, while good marks survive. The storage format and normal marking must stay as they are.

The marks live in the "sam2Cap2" preference as zero-based positions, each followed by a comma. On opening, the restore block splits that string, turns each piece into an Integer and looks it up in listVersiculos, with nothing between the split and the lookup. The comment there already admits the condition: a stored position must be a valid integer in 0–31, or parsing or list lookup throws. That happens inside onCreate, so the reader loses the whole chapter and not just one mark.

It is also a failure that cannot heal. The saved value is only rewritten when a verse is tapped, and no verse can be tapped if the screen never finishes opening. One bad entry therefore blocks the chapter until the app's data is cleared, which would also cost the reader every good mark in the same string.

As far as I can tell from the tap handler, it does not produce such a value itself: it appends a position only when the verse text is not yet selected. So I treat this as a matter of how saved data is read back, not of how it is written today. Preferences outlive any one version of the app, and a value that is read without checks should not be able to close a screen.

Take "0,32," as the first example. Today the piece "0" restores verse 1, then the piece "32" asks for index 32 in a list whose last index is 31, and the lookup throws. With the new reading, 0 is kept and 32 fails the size check, so the selection holds verse 1, the saved value becomes "0,", and the chapter opens. A value like "0,,4," fails today on the empty middle piece and in future gives positions 0 and 4.

The repeated entry is quieter. With "4,4,", the restore adds the text of verse 5 to listaVersiculos twice. A tap on that verse finds the text, so it takes the unmark branch: the position list is rebuilt without 4, the saved value becomes empty, the row turns white, and listaVersiculos.remove(item) drops only the first of the two texts. The selection is still not empty, so the copy button stays visible with a verse that looks unmarked. The next tap goes through the unmark branch again, and only a third one marks the verse.

With the new reading, "4,4," gives a single position 4, one text in the selection, and a saved value of "4,". One tap empties both lists and stores an empty string, and the following tap marks the verse again. That is what a reader expects from a toggle.

The cause behind both cases is that the marks are held in too many forms. There is the list of texts, the list of positions, historicoMarcacao and itens[0], and the restore block fills only some of them: listaVersiculosMarcados lacks the restored positions until an unmark rebuilds it by parsing the string a second time. Wrapping only the restore loop in a catch would leave that second parse and the text-based matching as they are. I prefer one place that reads the string, and a position list that is correct from the moment the screen opens.

So listaVersiculosMarcados becomes the record of the marks, in tap order and without repeats. Both historicoMarcacao and itens go away, because the string can always be built from the list. The tap handler asks whether the position is in the list instead of comparing verse texts, which amounts to the same thing as long as the verse texts differ from each other. I keep listaVersiculos, since copy and share probably build their text from it, and I fill it from the cleaned positions so the two lists start in step and change together.

Unmarking has one trap. Calling remove on a List of Integer with a plain int removes by index, so with positions 3, 7 and 12 a tap on position 7 would fail on an index the list does not have. Passing Integer.valueOf(position) selects removal by value. With "3,7,12," the result is 3 and 12, and the stored string is "3,12,", exactly what the present rebuild gives.

I considered sorting the positions, because a sorted set would rule out repeats for free. That would alter the order of the stored string: marking position 3 after 7 gives "7,3," today. Nobody needs that order changed here, so I keep a plain list and check for repeats while reading. With at most 32 entries the linear search costs nothing worth measuring.

Cleaning the saved value on opening is a deliberate choice. The list adapter probably reads the same preference to colour the rows, so leaving a bad entry in place could move the failure there; that still has to be checked, but writing the clean value first is the safer order in any case. The write only happens when the rebuilt string differs from the stored one. A normal "0,4," is left untouched, and so is an empty or absent value, which reads as the empty string. A value lacking its last comma, such as "0,4", is restored as before and is saved again as "0,4,".

What is dropped is only what cannot refer to a verse: text that does not parse, a negative number, a position past the end, or a second copy of one already read. I take the upper bound from listVersiculos.size() and not from a literal 32, so the check follows the verse list itself. This means the reading has to happen after that list is built, which is where the restore block already stands.

For callers nothing changes. The neighbouring chapter screens open this one with a bare Intent that names the class, and no extra is involved. Both tap branches keep their row colours and still save with a synchronous commit to the same key; the saving merely moves to one shared call after the branch. The comment on the preferences file name mentions an editor obtained inside the click handler, and that has to be corrected as well.

A test should pin the saved strings. Opening with "0,32,", "0,,4,", "x,4," and "-1,4," must succeed and leave "0,", "0,4,", "4," and "4," in the preference. Opening with "4,4," and tapping position 4 once must leave an empty string and hide copy and share. Alongside those, the ordinary path deserves a check: marking 7 and then 3 stores "7,3,", unmarking 7 stores "3,", and opening with "3,7,12," leaves the value as it is.

@@ -42,7 +42,7 @@
 public class Samuel2Cap2Activity extends AppCompatActivity {
     /**
      * Preferences file name used by every read and write in this screen, including the editor
-     * obtained inside the list click handler.
+     * obtained when the verse marks are saved.
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL2";
     private AdView mAdview;
@@ -72,19 +72,11 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based positions of marked verses, rebuilt on each unmark from historicoMarcacao and
-     * serialized back into the "sam2Cap2" preference.
+     * Zero-based positions of marked verses, in tap order and without repeats. The "sam2Cap2"
+     * preference is always written from this list, e.g. "0,4,11,", with a trailing comma after
+     * every position.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last persisted marking string, e.g. "0,4,11,", with a trailing comma after every position.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element final array so the anonymous listeners can reassign the marking string they
-     * build up and save.
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
     @Override
@@ -104,9 +96,7 @@
 
         // Declared final because the checkbox, back and next listeners capture it.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("sam2Cap2")){
-            this.historicoMarcacao = sharedPreferences.getString("sam2Cap2", "");
-        }
+        String marcacaoSalva = sharedPreferences.getString("sam2Cap2", "");
 
         boolean achei = false;
         // Empty 50-slot array of nulls when nothing is saved, which is why the scan below skips
@@ -320,20 +310,16 @@
             posicao++;
         }
 
-        // Restores earlier marks: "0,4," splits into {"0","4"} because split drops the trailing
-        // empty piece, and the texts of verses 1 and 5 are added to the selection.
-        if (!this.historicoMarcacao.equals("")){
-            String[] vSl = this.historicoMarcacao.split(",");
-
-            for (String posicoes : vSl) {
-                // Rebuilds the in-memory marking string so that later taps append to the restored
-                // positions rather than starting from empty.
-                this.itens[0] = itens[0] + posicoes + ",";
-                // A stored position must be a valid integer in 0–31, or parsing or list lookup
-                // throws.
-                Versiculo versiculo = this.listVersiculos.get(new Integer(posicoes));
-                listaVersiculos.add(versiculo.getTexto());
-            }
+        // Restores earlier marks: "0,4," gives the positions 0 and 4, and the texts of verses 1
+        // and 5 are added to the selection.
+        this.listaVersiculosMarcados = lerMarcacoes(marcacaoSalva);
+        for (Integer marcado : listaVersiculosMarcados) {
+            listaVersiculos.add(this.listVersiculos.get(marcado).getTexto());
+        }
+        // Saves the marks again only when the stored value held something that was left out, so a
+        // bad entry does not stay in the preference.
+        if (!montarMarcacao().equals(marcacaoSalva)) {
+            gravarMarcacoes();
         }
 
         // Copy and share are shown only while at least one verse is selected; the same check runs
@@ -469,67 +455,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Local flag decided on each tap; it starts true and becomes false only when the
-                // tapped verse is already selected.
-                boolean adicionarItem = true;
-
-                // Matching is by the exact verse text at the tapped position, so a tap toggles
-                // that verse between marked and unmarked.
+                // Matching is by the tapped position, so a tap toggles that verse between marked
+                // and unmarked.
                 final String item = versiculos[position];
-                for (String itemLista : listaVersiculos) {
-                    if (itemLista.equals(item)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                if (adicionarItem) {
+                if (!listaVersiculosMarcados.contains(position)) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(item);
                     // Marked rows turn aqua and unmarked rows turn back to white; only the tapped
                     // row view is recolored.
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor pEditor = sharedPreferences.edit();
-                    // Appends the position with a trailing comma, e.g. "3," plus position 7
-                    // becomes "3,7,", and saves it under "sam2Cap2".
-                    itens[0] = itens[0] + position + ",";
-                    pEditor.putString("sam2Cap2", itens[0]);
-                    pEditor.commit();
-                    // Kept in step with the saved value so the unmark path can rebuild positions
-                    // from it.
-                    historicoMarcacao = itens[0];
                 } else {
-                    // Rebuilds the marked positions from the saved string without the tapped one:
-                    // "3,7,12," with position 7 gives [3, 12].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] vSl = historicoMarcacao.split(",");
-                        for (String p : vSl) {
-                            if (!new Integer(p).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(p));
-                            }
-                        }
-                    }
+                    // Integer.valueOf removes the position itself, [3, 7, 12] without 7 gives
+                    // [3, 12]; a plain int would be taken as an index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     // Removes the first entry equal to the tapped verse text from the selection.
                     listaVersiculos.remove(item);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor pEditor = sharedPreferences.edit();
-                    // Serializes the remaining positions with trailing commas, so [3, 12] becomes
-                    // "3,12," and an empty list saves an empty string.
-                    itens[0] = "";
-                    for (Integer i: listaVersiculosMarcados) {
-                        itens[0] = itens[0] + i + ",";
-                    }
-                    pEditor.putString("sam2Cap2", itens[0]);
-                    pEditor.commit();
-                    // Reads back the value that was just committed, so historicoMarcacao matches
-                    // what is stored.
-                    historicoMarcacao = sharedPreferences.getString("sam2Cap2", "");
                 }
+                gravarMarcacoes();
 
                 if (!listaVersiculos.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
@@ -560,6 +503,46 @@
         });
     }
 
+    /**
+     * Reads a saved marking string such as "0,4,11," into positions, keeping the saved order.
+     * Entries that name no verse of this chapter and repeated entries are skipped.
+     */
+    private List<Integer> lerMarcacoes(String marcacao) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (String p : marcacao.split(",")) {
+            int posicao;
+            try {
+                posicao = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric entry names no verse.
+                continue;
+            }
+            if (posicao >= 0 && posicao < listVersiculos.size() && !posicoes.contains(posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Serializes the marked positions with trailing commas, so [3, 12] becomes "3,12," and an
+     * empty list becomes an empty string.
+     */
+    private String montarMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer posicao : listaVersiculosMarcados) {
+            marcacao.append(posicao).append(",");
+        }
+        return marcacao.toString();
+    }
+
+    private void gravarMarcacoes() {
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor pEditor = sharedPreferences.edit();
+        pEditor.putString("sam2Cap2", montarMarcacao());
+        pEditor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
